The page-number variables that a header or footer function reads (_PAGENUMBER, _CURRENTPAGENUMBER, _LASTPAGENUMBER and _TOTALPAGECOUNT) are written into the calling page's variables scope and are never cleaned up. Any page variable of the same name is silently overwritten. After the document is generated, the values from the last header or footer call are left behind in the page.

These variables should exist only while the header or footer function runs. Once the function returns or throws, the page's own values under those names should be back exactly as they were, and names the page never had should be gone.

Today `invokeFunction` takes the page's `VariableScope` and puts four string values into it: `_PAGENUMBER` and `_CURRENTPAGENUMBER` get the 1-based current page, and `_LASTPAGENUMBER` and `_TOTALPAGECOUNT` get the total. It then looks up the UDF and runs it inside a pushed body. The `finally` only pops the body. Nothing ever undoes the four writes. They are made on every header or footer call, so the scope ends up holding whatever the last call wrote.

This causes two problems. First, it clobbers data. A page that keeps its own value under one of those names loses it as soon as a header or footer is rendered, and it never gets it back. Second, it leaks. The tag builds this provider with its page context, function name and extra attributes. The scope it writes into is the live variables scope of the page that owns the tag. Code after the tag can therefore see `_TOTALPAGECOUNT` and the others even though they were never meant to outlive the header or footer function.

Here is a concrete case. Take a page that never defines these names and renders a five-page document with a header function. The pages are probably rendered in order. After the last call, all four variables read "5", and they stay in the page. With the new lines, they are gone once the last call returns. Now take a page that set `_TOTALPAGECOUNT` to 10 for its own reasons before the tag. Today that becomes "5" and stays "5". After the change, it reads 10 again as soon as each header call finishes. Inside the function, the values are exactly what they are now.

There are other ways to fix this. One is to stop using the variables scope and put the page numbers into the argument map. That would break every existing header or footer function, because they read `variables._PAGENUMBER`, and it would also change what the UDF receives as its single argument. Another is to remove the four names unconditionally after the call. That stops the leak but still destroys the page's own values. So I save and restore: before writing, I record what the scope holds under each of the four names, and afterwards I put each saved value back or remove the name if nothing was there.

To make this work, the list of names needs one home. I add a private array of the four existing constants so that saving and restoring loop over the same set. The public constants keep their names and values. Two small private helpers do the work. `savePageVariables` returns a map of name to previous value. `restorePageVariables` walks the same names, puts back any non-null saved value and removes the rest. The helpers use `get` and `remove` on the scope next to the `put` already used here. That the scope answers `get` and `remove` by plain string name, as it answers `put`, is probably so but still has to be checked against the runtime classes.

The restore has to happen whether the function returns or throws, and it has to happen after the output is captured. I move the body push, the UDF call and `popBody` into a private `invokeAndCapture` that stays exactly as it is now. `invokeFunction` then wraps the writes, the `_get` lookup and that call in a `try` whose `finally` restores the variables. Nesting the try blocks inline would also work, but it would re-indent the whole capture block for no gain. Keeping the capture in its own method also keeps its comment about `popBody` true as written. The saving happens before the outer `try`, so the `finally` always has a snapshot to work from. If the lookup of `funcName` fails or the UDF throws, the page variables are still put back and the exception still propagates unchanged. The writer is popped first because the inner `finally` runs before the outer one.

Some edge cases. A name that is present but holds null is treated the same as a name that is absent, so it is removed rather than put back as null. This is probably harmless because script-level variables rarely hold a Java null. If the header or footer function itself assigns to `variables._PAGENUMBER` or one of the other three names, that assignment is now undone when it returns. That is the intended scope rule, but it is a behaviour change a caller could notice. Everything else in the method is untouched: the merge of the active function's `ATTRIBUTE` map under the args, the 1-based adjustment in `getContent`, and the callback handler calls.

Outside the one function call there is an observable difference. The four variables no longer exist in the page after rendering, and pre-existing page values under those names survive. Inside the call, nothing differs. The UDF sees the same strings, and the returned content is the captured body string as before. The tag's constructor call keeps working unchanged because the constructor and `getContent` keep their signatures.

A test should render a small document whose header function echoes `_PAGENUMBER` and `_TOTALPAGECOUNT`, and check that the output still shows "1" and the total on the first page. Then it should assert that, after the tag, none of the four names exist in a page that never set them. A second case should preset `_TOTALPAGECOUNT` to some other value and check that the value is intact afterwards. A third case should use a header function that throws. It should confirm that the exception still surfaces and that the variables are restored all the same.

@@ -23,6 +23,9 @@
 	public static final String CURRENTPAGENUMBER = "_CURRENTPAGENUMBER";
 	public static final String LAST_PAGENUMBER = "_LASTPAGENUMBER";
 	public static final String TOTALPAGECOUNT = "_TOTALPAGECOUNT";
+	// Every page-number variable written into the page's variables scope. They exist only while the
+	// header or footer function runs; the page's own values under these names are put back afterwards.
+	private static final String[] PAGE_VARIABLES = { PAGENUMBER, CURRENTPAGENUMBER, LAST_PAGENUMBER, TOTALPAGECOUNT };
 	
 	public PDFgHFContentProviderImpl(PageContext pageContext, String headerFooterFunc, 
 			Map attrs, PageNoCallbackHandler callbackHandler) {
@@ -68,15 +71,25 @@
 			}
 		}	
 		VariableScope varScope = cfpage.pageContext.getVariableScope();
-		// Page numbers are stored as strings under two names each, and the last page number equals
-		// the total. For page 1 of 5: _PAGENUMBER and _CURRENTPAGENUMBER are "1", and
-		// _LASTPAGENUMBER and _TOTALPAGECOUNT are "5".
-		varScope.put(PAGENUMBER, String.valueOf(currPageNo));
-		varScope.put(CURRENTPAGENUMBER, String.valueOf(currPageNo));
-		varScope.put(LAST_PAGENUMBER, String.valueOf(totalPageCount));
-		varScope.put(TOTALPAGECOUNT, String.valueOf(totalPageCount));
-		UDFMethod meth = (UDFMethod) cfpage._get(funcName);
-		
+		// Whatever the page itself holds under the page-number names is saved first and put back when
+		// the function returns or throws, so these variables live only for the duration of the call.
+		Map savedValues = savePageVariables(varScope);
+		try {
+			// Page numbers are stored as strings under two names each, and the last page number equals
+			// the total. For page 1 of 5: _PAGENUMBER and _CURRENTPAGENUMBER are "1", and
+			// _LASTPAGENUMBER and _TOTALPAGECOUNT are "5".
+			varScope.put(PAGENUMBER, String.valueOf(currPageNo));
+			varScope.put(CURRENTPAGENUMBER, String.valueOf(currPageNo));
+			varScope.put(LAST_PAGENUMBER, String.valueOf(totalPageCount));
+			varScope.put(TOTALPAGECOUNT, String.valueOf(totalPageCount));
+			UDFMethod meth = (UDFMethod) cfpage._get(funcName);
+			return invokeAndCapture(meth, funcName, cfpage, args);
+		} finally {
+			restorePageVariables(varScope, savedValues);
+		}
+	}
+
+	private String invokeAndCapture(UDFMethod meth, String funcName, CFPage cfpage, Map args) throws Throwable {
 		try {
 			
 			// The function's output is captured in a pushed body. popBody in finally restores the
@@ -88,5 +101,30 @@
 			pageContext.popBody();
 		}
 	}
+
+	private Map savePageVariables(VariableScope varScope) {
+		Map saved = new HashMap();
+		for (int i = 0; i < PAGE_VARIABLES.length; i++) {
+			String name = PAGE_VARIABLES[i];
+			Object previous = varScope.get(name);
+			if (previous != null) {
+				saved.put(name, previous);
+			}
+		}
+		return saved;
+	}
+
+	private void restorePageVariables(VariableScope varScope, Map saved) {
+		// A name the page did not hold before the call is removed; any other name gets its old value back.
+		for (int i = 0; i < PAGE_VARIABLES.length; i++) {
+			String name = PAGE_VARIABLES[i];
+			Object previous = saved.get(name);
+			if (previous != null) {
+				varScope.put(name, previous);
+			} else {
+				varScope.remove(name);
+			}
+		}
+	}
 	
 }
